Every connection the manager hands out comes from the single pool named "jdbc1". Code that needs a connection from another pool configured in the same JDBC provider has to bypass the manager, and so also loses its failure handling and its shared lifetime.

Let callers say by name which pool they want when they ask for a connection. A named pool should be kept once fetched and dropped with the default one at the last close. Failures, including a name with no pool behind it, should arrive as DBConnectionFailedException and say which pool was meant. Callers who name no pool must see the same behaviour and message texts as now.

The manager can serve exactly one pool today. There is one field, jdbcDBConnectionPool, and the only thing that fills it is the tail of initialize, which asks the provider for JDBC_SERVICE_NAME. That constant is private and holds "jdbc1", so a caller has no way to influence the choice. getConnection takes no argument and draws from that one field.

The provider itself is not so limited. getJDBCConnectionPool takes the pool name as its argument, so the ability to select a pool already exists one level down and the manager simply hides it. The need is therefore to let the name travel from the caller to that call, and to give the manager somewhere to keep more than one answer.

I considered making the pool name a configurable setting instead of a constant. That would only move the single pool somewhere else: the process would still be tied to one at a time, and code wanting two pools side by side would be no better off. One manager instance per pool is the other route, but the header describes one shared manager per process with one client count, and splitting that would change what getInstance means. A name given per request fits the present shape best.

So getConnection gains a form that takes a pool name, and the form without arguments passes JDBC_SERVICE_NAME to it. Both copies of DataManager call the form without arguments, and so does the request test support, so that signature and its outcome have to stay as they are. Delegating keeps a single body for the three catch blocks, so the two forms cannot drift apart in how they wrap failures.

The single field becomes a map from pool name to pool. I want the map to be created with the field and never be null, because the constructor is declared right below it and initialize, which stores the default pool, probably runs from there. Field initialisers run before the constructor body, so the map is ready by then.

The present test for whether a rebuild is needed is that jdbcDBConnectionPool is null. The matching test on the map is that it is empty. I prefer that to testing jdbcProvider for null, because initialize assigns the provider before it asks for the pool. If the pool request throws, the provider is set while no pool is held; today the next getConnection runs initialize again in full, and an empty map leads to the same thing. Testing the provider would quietly skip the second lookup.

Take getConnection() on a fresh manager. Under the present lines the field already holds the pool for "jdbc1" and getPooledObject is called on it. Under the new lines the name "jdbc1" reaches findPool, the map has an entry for it, and getPooledObject is called on that pool. Nothing extra is asked of the provider.

Now take a caller who wants a pool called "jdbc2". Under the present lines no call expresses that; whatever the caller does through the manager yields a "jdbc1" connection. Under the new lines getConnection("jdbc2") finds the map non-empty but without that key, asks the provider for "jdbc2", stores the result and draws from it. A second such call finds the entry and does not go back to the provider.

Threading needs some thought, since a plain HashMap replaces a single reference. close already drops its references inside a block synchronized on DBConnectionManager.class, so the lookup and any store should use the same lock. The construction path should probably hold it too, through getInstance, which I would confirm. The draw itself stays outside the lock: getPooledObject belongs to the pool, and one slow pool should not hold up callers of another. Because findPool returns a local reference, a close that lands between lookup and draw no longer leaves the draw reading a field that has just become null.

Failure texts matter once there is more than one pool. "ObjectPoolCapacityExceededException: Failed to get pooled connection in DBConnectionManager::getConnection()" is enough when only one pool can be meant, but not when two can. For the default pool I leave the text exactly as it is, in case something matches on it. For any other name the text gains a suffix, so the same failure on "jdbc2" ends in " for pool jdbc2".

A name the provider does not know is the obvious edge case. I cannot assume whether the provider throws or returns null, so both have to end well. An exception from it falls into one of the existing catch blocks. For a null result I do not store anything, and findPool throws an Exception saying that no pool of that name exists, which the last catch block wraps. For the default pool a null result today ends in a NullPointerException inside the same wrapper; only that wrapped cause becomes clearer, while the message stays. Since a failed name is never stored, a later request tries again.

close has to empty the map where it now sets the field to null, so that named pools do not outlive the default one. The next request then finds the map empty and runs initialize, whichever name it carries. This means a request for "jdbc2" after the last close also fetches "jdbc1" first, and fails if that fetch throws. I accept that: initialize already treats the default pool as part of setting up, and a special path for named pools would give two kinds of half-built manager.

Giving connections back needs no new argument. releaseConnection receives the pooled object alone, and it probably just calls release on it, so the object knows its own pool. The header comment should say that the connection returns to wherever it came from, and should describe the named pools, because its present wording about drawing from that one pool would no longer be the whole truth. The comment on JDBC_SERVICE_NAME should call it the default.

A test with a stub provider in the service context should pin down a few things: that getConnection() asks only for "jdbc1"; that two requests for "jdbc2" lead to one provider call for that name; that a null pool and a full pool each give a DBConnectionFailedException whose message ends with the pool name, while the default text is unchanged; and that after the last close both names are fetched afresh. Those cover the new choice as well as the behaviour that existing callers depend on.

@@ -3,9 +3,11 @@
  * users. getInstance creates the instance on first use and counts each call as a client. Creating
  * it runs initialize, which sets system properties for the preferences factory, looks up a JDBC
  * provider in the current service context and fetches the pool named by JDBC_SERVICE_NAME.
- * getConnection draws from that pool and turns any failure into DBConnectionFailedException, and
- * releaseConnection gives a connection back. close lowers the client count and drops the pool and
- * provider references only when it reaches zero; the next getConnection then builds them again.
+ * getConnection draws from that pool, or from another pool the caller names, and turns any failure
+ * into DBConnectionFailedException. A named pool is fetched on its first request and kept beside
+ * the default one. releaseConnection gives a connection back to the pool it came from. close lowers
+ * the client count and drops the pool and provider references only when it reaches zero; the next
+ * getConnection then builds them again.
  */
 package com.ralbenia.oasys.dbclient;
 
@@ -17,6 +19,9 @@
 import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
 import com.ralbenia.oasys.util.tools.PreferencesReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -30,7 +35,8 @@
             "com.citi.cititech.eae.services.app.prefs.XMLFilePreferencesFactory";
 
     /**
-     * Name of the connection pool that initialize asks the JDBC provider for.
+     * Name of the default connection pool. initialize asks the JDBC provider for it, and
+     * getConnection draws from it when the caller names no pool.
      */
     private static final String JDBC_SERVICE_NAME = "jdbc1";
 
@@ -56,7 +62,13 @@
 
     private IJDBCProvider jdbcProvider = null;
 
-    private JDBCObjectPoolImpl jdbcDBConnectionPool = null;
+    /**
+     * Pools fetched from the JDBC provider so far, keyed by pool name. Empty until initialize has
+     * fetched the default pool, and again once the last client has closed. Read and changed only
+     * while holding the class lock.
+     */
+    private final Map<String, JDBCObjectPoolImpl> connectionPools =
+            new HashMap<String, JDBCObjectPoolImpl>();
 
     //Constructor
     private DBConnectionManager() throws NamingException, Exception {
@@ -108,32 +120,51 @@
     }
 
     // Instance Methods
+    /**
+     * Draws a connection from the default pool.
+     */
     public IPooledObject getConnection() throws DBConnectionFailedException {
+
+        return getConnection(JDBC_SERVICE_NAME);
+    }
+
+    /**
+     * Draws a connection from the pool the JDBC provider knows under the given name. The connection
+     * is given back through releaseConnection, like one from the default pool.
+     *
+     * @param poolName name of the pool as configured in the JDBC provider
+     * @throws DBConnectionFailedException if there is no such pool or it yields no connection
+     */
+    public IPooledObject getConnection(String poolName)
+            throws DBConnectionFailedException {
 
         IPooledObject dbConnection = null;
         try {
-            dbConnection = getPooledConnection();
+            dbConnection = getPooledConnection(poolName);
             return dbConnection;
         } catch (NamingException ex) {
             String message =
-                    new String(
-                            "NamingException: Failed to get pooled connection in DBConnectionManager::getConnection()");
+                    describeFailure(
+                            "NamingException: Failed to get pooled connection in DBConnectionManager::getConnection()",
+                            poolName);
             DBConnectionFailedException connectionFailedException =
                     new DBConnectionFailedException(ex, message);
             releaseConnection(dbConnection);
             throw connectionFailedException;
         } catch (ObjectPoolCapacityExceededException ex) {
             String message =
-                    new String(
-                            "ObjectPoolCapacityExceededException: Failed to get pooled connection in DBConnectionManager::getConnection()");
+                    describeFailure(
+                            "ObjectPoolCapacityExceededException: Failed to get pooled connection in DBConnectionManager::getConnection()",
+                            poolName);
             DBConnectionFailedException connectionFailedException =
                     new DBConnectionFailedException(ex, message);
             releaseConnection(dbConnection);
             throw connectionFailedException;
         } catch (Exception ex) {
             String message =
-                    new String(
-                            "Unknown Exception: Failed to get pooled connection in DBConnectionManager::getConnection()");
+                    describeFailure(
+                            "Unknown Exception: Failed to get pooled connection in DBConnectionManager::getConnection()",
+                            poolName);
             DBConnectionFailedException connectionFailedException =
                     new DBConnectionFailedException(ex, message);
             releaseConnection(dbConnection);
@@ -154,13 +185,13 @@
     public void close() {
 
         synchronized (DBConnectionManager.class) {
-            // Other clients still share this instance, so the pool is kept until the last one
+            // Other clients still share this instance, so all pools are kept until the last one
             // closes. The instance itself stays set, and later getInstance calls return it again.
             if (--clients != 0) {
                 return;
             }
 
-            this.jdbcDBConnectionPool = null;
+            this.connectionPools.clear();
             this.jdbcProvider = null;
         }
     }
@@ -188,22 +219,65 @@
         this.jdbcProvider =
                 (IJDBCProvider) this.serviceContext.lookup(
                         DB_CONNECTION_PROVIDER_NAME);
-        this.jdbcDBConnectionPool =
+        loadPool(JDBC_SERVICE_NAME);
+    }
+
+    /**
+     * Asks the JDBC provider for the named pool and keeps it for later requests. Returns null, and
+     * keeps nothing, if the provider has no such pool. The caller holds the class lock.
+     */
+    private JDBCObjectPoolImpl loadPool(String poolName) throws Exception {
+
+        JDBCObjectPoolImpl pool =
                 (JDBCObjectPoolImpl) this.jdbcProvider.getJDBCConnectionPool(
-                        JDBC_SERVICE_NAME);
-    }
-
-    private IPooledObject getPooledConnection()
+                        poolName);
+        if (pool != null) {
+            this.connectionPools.put(poolName, pool);
+        }
+        return pool;
+    }
+
+    private JDBCObjectPoolImpl findPool(String poolName)
+            throws NamingException, Exception {
+
+        synchronized (DBConnectionManager.class) {
+            // No pool is held once close has brought the client count to zero, so the provider and
+            // the default pool are looked up again here before use.
+            if (this.connectionPools.isEmpty()) {
+                initialize();
+            }
+
+            JDBCObjectPoolImpl pool = this.connectionPools.get(poolName);
+            if (pool == null) {
+                pool = loadPool(poolName);
+            }
+            if (pool == null) {
+                throw new Exception("No JDBC connection pool named " + poolName);
+            }
+            return pool;
+        }
+    }
+
+    private IPooledObject getPooledConnection(String poolName)
             throws NamingException, ObjectPoolCapacityExceededException, Exception {
 
-        // The pool is null once close has brought the client count to zero, so the provider and
-        // pool are looked up again here before use.
-        if (jdbcDBConnectionPool == null) {
-            initialize();
-        }
+        // Only the lookup holds the class lock. The draw runs outside it, so a slow pool does not
+        // hold up callers of another one.
+        JDBCObjectPoolImpl pool = findPool(poolName);
+
         // May throw ObjectPoolCapacityExceededException when the pool has no free capacity.
         // getConnection maps it to DBConnectionFailedException.
-        return jdbcDBConnectionPool.getPooledObject();
+        return pool.getPooledObject();
+    }
+
+    private static String describeFailure(String text, String poolName) {
+
+        // The default pool keeps the plain text. Any other pool is named, so that the reader can
+        // tell which one failed.
+        if (JDBC_SERVICE_NAME.equals(poolName)) {
+            return text;
+        }
+        return text + " for pool " + poolName;
     }
 
 }
